The GIF decoder reads raw byte runs from the stream in more than one way. Data sub-blocks are read with a loop that retries partial reads and flags an error only when the stream really ends. The colour tables are read with a single call, so a partial read that is not end of stream still fails the whole image. The header signature is read one byte at a time. There should be one consistent way to read a fixed number of bytes: retry partial reads and flag an error only on real truncation. Block-reading behaviour must stay the same.

Today `readBlock` reads the one-byte block length into `blockSize`. It then loops on `input.read(blockBuffer, n, blockSize - n)` until it has `blockSize` bytes or `read` returns -1. It swallows an `IOException` and sets `status = 1` when `n < blockSize`. `readColorTable` does the same job for a buffer of `3 * ncolors` bytes, but with a single `input.read(bytes)` call, an empty catch, and an `nRead < nbytes` check that sets the error. `readHeader` builds the six-character signature from six separate `readByte` calls. These are three hand-written answers to one question: read exactly this many bytes or report failure. Only one of them handles a short read properly.

The cause is that the retry loop lives inside `readBlock` and is tied to `blockBuffer` and `blockSize`. Nothing else can use it. I want to lift the loop into a private helper that takes a buffer and a length, retries partial reads, stops at end of stream, swallows the `IOException` as before, and sets `status = 1` when it falls short. It returns the number of bytes it read. `readBlock` then reduces to reading the length byte and calling the helper when `blockSize > 0`. Its return value and its error behaviour stay exactly as they are.

I prefer a shared routine over copying the loop into `readColorTable`. A copied loop would add a third variant of the same code. The helper also takes over setting the error status, so callers no longer repeat the "fewer than expected, set status" check. `readColorTable` only needs to ask whether it got the full `nbytes`, and build the table when it did.

Take a colour table of 2 colours. `nbytes` is 6. With a stream that delivers all six bytes, the old code sees `nRead` of 6 and builds the table, and the new code gets 6 back from the helper and does the same. If the stream has only 4 bytes left, the old single read returns 4 and sets `status = 1`. The helper reads 4, gets -1 next, sets `status = 1` and returns 4, so the table stays null as before. A stream at end of file makes the old code see -1 and the new code see 0. Both flag the error. The only difference is a stream that hands over 4 bytes now and 2 more on the next call. That used to fail the image and now succeeds. This is the robustness the task asks for. With a `BufferedInputStream` over a file it probably rarely mattered.

For the header, I read six bytes into `blockBuffer` through the helper and build `id` from the bytes actually read. Take a normal file starting with "GIF89a". `id` is "GIF89a" either way and the `startsWith("GIF")` check passes. A file of only three bytes "GIF" used to give "GIF" followed by three `(char) -1` characters. Status stayed 0 and the error only surfaced later during parsing. Now the helper sets `status = 1` at once. `id` is "GIF", so the signature check passes, but `readLSD` runs on an already-failed stream. The colour table branch that follows it in `readHeader` is guarded by `!hasError()`, and `read` skips `readContents` when `hasError()` is true. The outcome is still a failed read with status 1. Casting a signed byte to char differs from casting the `readByte` int only for bytes of 0x80 and above, and the signature check looks only at the ASCII "GIF" prefix.

Using `blockBuffer` in `readHeader` is safe. It is a 256-byte array, and nothing has been read into it before the header. It is the natural scratch area here, and no extra array is needed.

The application-extension branch and `readNetscapeExt` keep calling `readBlock`, so they are untouched. `skipBlock` and the LZW decoder use `readBlock` as well. All of them depend on `blockSize` still being set from the length byte, and on `readBlock` returning 0 for a zero or -1 length without touching the stream further. The new `readBlock` keeps both properties.

A test should decode a small valid GIF and check the frame count, delay and loop count that the image import reads. It should cover a GIF truncated inside the global colour table and one truncated inside the signature, where `read` must return 1. It should also wrap the input in a stream that returns at most one byte per `read` call. That image must now decode identically to the unwrapped one, colour tables included.

@@ -172,24 +172,33 @@
 		this.blockSize = this.readByte();
 		int n = 0;
 		if (this.blockSize > 0) {
-			try {
-				int count = 0;
-				while (n < this.blockSize) {
-					count = this.input.read(this.blockBuffer, n, this.blockSize - n);
-					if (count == -1) {
-						break;
-					}
-					n += count;
-				}
-			} catch (IOException e) {
-			}
-
-			if (n < this.blockSize) {
-				this.status = 1;
-			}
+			n = this.readFully(this.blockBuffer, this.blockSize);
 		}
 		return n;
 
+	}
+
+	/**
+	 * Reads up to length bytes into buffer, retrying partial reads until the stream ends. Sets the error status
+	 * if fewer than length bytes could be read.
+	 */
+	private int readFully(byte[] buffer, int length) {
+		int n = 0;
+		try {
+			while (n < length) {
+				int count = this.input.read(buffer, n, length - n);
+				if (count == -1) {
+					break;
+				}
+				n += count;
+			}
+		} catch (IOException e) {
+		}
+
+		if (n < length) {
+			this.status = 1;
+		}
+		return n;
 	}
 
 	private int[] readColorTable(int ncolors) {
@@ -198,16 +207,7 @@
 		int[] tab = null;
 		byte[] bytes = new byte[nbytes];
 
-		int nRead = 0;
-		try {
-			nRead = input.read(bytes);
-		} catch (IOException e) {
-
-		}
-
-		if (nRead < nbytes) {
-			this.status = 1;
-		} else {
+		if (this.readFully(bytes, nbytes) == nbytes) {
 			tab = new int[256]; // max size to avoid bounds checks
 			int i = 0;
 			int j = 0;
@@ -277,8 +277,9 @@
 	private void readHeader() {
 
 		String id = "";
-		for (int i = 0; i < 6; i++) {
-			id += (char) this.readByte();
+		int n = this.readFully(this.blockBuffer, 6);
+		for (int i = 0; i < n; i++) {
+			id += (char) this.blockBuffer[i];
 		}
 		if (!id.startsWith("GIF")) {
 			this.status = 1;
